Every time the full New Procedure wizard page opens, the shared naming panel is set up from scratch, even when nothing about it has changed. Opening it again should repeat only the work that is really needed, with the same appearance, help and answers.

When wizard is true, askForName calls initialize before running the dialog. The comment there gives the reason: the short form moves lblName and procName into another panel, and a Swing component has only one parent, so the two have to come back. But initialize does much more than bring them back. It also adds jStored again and registers the f1_nameprocedure_html topic again, and it probably redoes the rest of the panel's first-time setup too. ProcedureExtractor goes through NameProcedurePanel.getInstance() with !isBody as the flag, so the same panel probably serves many openings and pays for this each time.

The only thing that another dialog disturbs is the name row, so I want that row to stand on its own, used by initialize for the first setup and by askForName when the row is away. The parent of lblName already says where the row is, which makes a separate boolean unnecessary; a boolean would also have to be kept in step with the short form. The saving is modest, since a dialog opening is no tight loop, but the repeated work has no purpose.

Take two wizard openings in a row. At present the second one runs all of initialize although lblName.getParent() is already this panel; afterwards it adds nothing and registers nothing. If a short form comes in between, the parent is the other panel, so the label returns to column 0 and the field to column 1 of row 2, with the same constraints as now. They still land after the radio buttons in the child order, because they are added last in both cases.

Checking the label alone is enough, because the short form takes label and field together. One thing still has to be checked: that a help topic registered once stays with the panel after its dialog closes, which is probably so. A test should pin down that after wizard, short form, wizard, both name components belong to the panel again, and that two wizard openings in a row leave its children untouched.

@@ -71,13 +71,22 @@
           GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(jStored, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D,
           GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));    
+        addNameRow();
+
+        //Adding the help topic for the wizard (panel)
+        HelpSystem.getHelpSystem().registerTopic(this, "f1_nameprocedure_html");
+	}
+	
+	/**
+	 * Puts the name label and field on their row of this panel, taking them from any other parent.
+	 */
+	private void addNameRow()
+	{
         this.add(lblName, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D,
         	          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));          
       	this.add(procName, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D,
         	          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0)); 
 
-        //Adding the help topic for the wizard (panel)
-        HelpSystem.getHelpSystem().registerTopic(this, "f1_nameprocedure_html");
         
         
 	}
@@ -112,8 +121,11 @@
 		if (wizard)
 		{
 			// The short form moves lblName and procName into another panel, and a Swing component
-			// has only one parent, so initialize adds them back here.
-			initialize();
+			// has only one parent, so they are added back here if they are away.
+			if (lblName.getParent() != this)
+			{
+				addNameRow();
+			}
 			if (OnePageWizardDialogFactory.runDialog(this, "New Procedure"))
 			{//ok
 				// Values are read through the static instance field that getInstance sets.
